Removing followed doctors from the list cannot be taken back. Once the staged doctors are committed they are simply dropped from the list, so a user who removes the wrong doctor has no way back short of reloading everything from the server. The list should remember the last batch of doctors it actually removed, so the screen can offer an undo that puts them back exactly where they were. The screen also needs to ask whether an undo is available and to forget the remembered batch, for example when the list is reloaded.

Right now the adapter keeps a staged list of doctor ids. `addPendingId` avoids duplicates, `removePendingId` unstages an id, and `commitRemovals` applies everything in one pass. That method walks `pendingIds` from the end. For each id, `removeDocById` scans `items` and removes the first `SysDocVo` whose `userDocVO.id` equals it, then `commitRemovals` drops the id from `pendingIds`. After the loop, `notifyDataSetChanged` runs once.

The removed `SysDocVo` objects are thrown away. `removeDocById` returns nothing and discards the element it removes, so after a commit the adapter has lost both the doctors and the positions they occupied. The activity that drives the adapter stages and unstages ids by name and then commits. It has no way to restore anything, because the only copy of those doctors now lives on the server.

I want the adapter to remember the most recent batch that removed at least one doctor. It should keep each removed `SysDocVo` together with the index it had in `items` at the moment it was taken out. With that, one call can put the batch back, another can report whether a batch is available, and a third can forget it.

The key detail is how to store positions. Removals happen one after another, and each removal shifts the indexes of later items. So the positions are not indexes into the original list. Each one is an index into the list as it stood just before that particular removal. That is exactly what I need if I undo in reverse removal order. Inserting the last removed doctor at its recorded index rebuilds the list as it was before that step. Repeating this back to the first removal rebuilds the original list. No remapping of indexes is needed, which is simpler and less fragile than sorting positions or recomputing them against the original order.

Here is an example. Take items [A, B, C, D] and stage B, then D, so `pendingIds` is [B, D]. The commit walks from the end. D is found at index 3 and removed, giving [A, B, C]. Then B is found at index 1, giving [A, C]. The recorded batch is docs [D, B] with positions [3, 1]. Restoring walks the batch backwards. B goes to index 1, giving [A, B, C], then D goes to index 3, giving [A, B, C, D]. Today the same commit leaves [A, C] with no way back.

To record the index, I need to know where the doctor was before removing it. So I turn the private `removeDocById` into a lookup that returns the index of the first item whose `userDocVO.id` equals the id, or -1 when nothing matches. `commitRemovals` then reads the item at that index, removes it, and stores both. The "first match only" rule and the "no match leaves items unchanged" rule carry over unchanged, so the comment moves with the code. No other file calls this method, because it is private.

I do not want to record the removed element through the return value of `items.remove(int)`. `items` comes from `ListAdapter` and is probably a `List<SysDocVo>`, but the file only ever uses `get`, `remove(int)` and `size` on it. So I read the element with `get` before removing it. Restoring uses `add(int, element)`, which any `List` has. That still rests on `items` being a list, which seems very likely from how it is used, but it should be checked.

Next comes the choice of when a batch replaces the previous one. The early return for an empty `pendingIds` stays as it is, and it must not touch the remembered batch. Otherwise an accidental commit with nothing staged would silently destroy the undo. I also keep the previous batch when a commit has staged ids but none of them matches a doctor. For example, staging X against [A, C] still reaches `notifyDataSetChanged` exactly as today and leaves items as [A, C]. With this change it also leaves the earlier batch restorable. Only a commit that actually removes something replaces the record. I collect the new batch in local lists during the loop and assign them at the end, so a half-built record never mixes with the old one. The comment on the early return gets a clause saying the batch survives it.

Restoring has to cope with the list changing after the commit. The caller might reload data through the base adapter, or remove other doctors some other way. Two guards handle this. First, a recorded position larger than the current `items.size()` is clamped to the end, so `add` cannot throw. Second, a doctor whose id is already back in the list is skipped, so reloading followed by undo does not show the same doctor twice. That skip check reuses the new index lookup. The id cannot be null here, because each recorded doctor matched a non-null staged id when it was removed. After restoring, the record is cleared, so a second undo does nothing and returns false. The list is refreshed once, mirroring the single refresh in `commitRemovals`.

Restoring does not touch `pendingIds`. The commit already emptied it. If the caller has staged one of those ids again since the commit, the next commit will remove the restored doctor again. That is consistent with what staging means, so I leave it.

The extra methods are small. One reports whether a batch can be restored, so the screen can decide whether to show an undo action. Another forgets the batch, for when the screen reloads its data and old positions become meaningless. Both are new public names. None of the existing calls to `addPendingId`, `removePendingId` or `commitRemovals` changes signature or visible behaviour, so the activity keeps working unchanged. The file's header comment gets a sentence describing the new behaviour, and the field gets a comment explaining that the positions are per-step indexes.

A test should pin several things down. The [A, B, C, D] example should round-trip exactly. A commit that matches nothing should keep an earlier batch. A commit with an empty staging list should keep it as well. A second restore should return false. A restore after the list was cut down should clamp rather than throw. A restore after the doctor was re-added should not duplicate it. Staging ids in a different order, such as D then B, should still restore to [A, B, C, D], because the reverse replay does not depend on the order of the ids.

@@ -1,7 +1,9 @@
 /*
  * Shows the followed doctors and lets callers stage doctors for removal before applying them in
  * one pass. addPendingId and removePendingId edit a staged id list, and commitRemovals drops the
- * matching items and refreshes the list once. getItemView draws each SysDocVo with name, hospital,
+ * matching items and refreshes the list once. The last batch that actually removed doctors is
+ * remembered, so restoreRemovals can put those doctors back at their old positions, and
+ * clearRemovedHistory forgets it. getItemView draws each SysDocVo with name, hospital,
  * department, title, VIP tag and avatar.
  */
 package com.app.ui.adapter.hospital.doc;
@@ -34,6 +36,13 @@
      */
     private ArrayList<String> pendingIds = new ArrayList<>();
 
+    /**
+     * Doctors dropped by the last commitRemovals that removed anything, in removal order, and the
+     * index each one had in items just before it was removed (not in the original list).
+     */
+    private ArrayList<SysDocVo> removedDocs = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+
     public void addPendingId(String docId) {
         if (pendingIds.contains(docId)) {
             return;
@@ -47,33 +56,80 @@
     }
 
     public void commitRemovals() {
-        // With nothing staged, it returns without calling notifyDataSetChanged.
+        // With nothing staged, it returns without calling notifyDataSetChanged, and the previous
+        // removed batch stays restorable.
         if (pendingIds.size() == 0) {
             return;
         }
 
+        ArrayList<SysDocVo> docs = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
         // Walking from the end lets remove(i) shorten the list without shifting entries not yet
         // visited, and after the loop pendingIds is empty.
         for (int i = pendingIds.size() - 1; i >= 0; i--) {
             String docId = pendingIds.get(i);
-            removeDocById(docId);
+            int position = indexOfDoc(docId);
+            if (position >= 0) {
+                docs.add(items.get(position));
+                items.remove(position);
+                positions.add(position);
+            }
             pendingIds.remove(i);
+        }
+
+        // A commit that matched no doctor keeps the previous batch restorable.
+        if (docs.size() > 0) {
+            removedDocs = docs;
+            removedPositions = positions;
         }
 
         notifyDataSetChanged();
     }
 
-    private void removeDocById(String docId) {
+    private int indexOfDoc(String docId) {
         for (int i = 0; i < items.size(); i++) {
             SysDocVo vo = items.get(i);
-            // Only the first item whose userDocVO.id equals docId is removed; an id with no match
-            // leaves items unchanged.
+            // Only the first item whose userDocVO.id equals docId counts; an id with no match
+            // gives -1 and leaves items unchanged.
             if (docId.equals(vo.userDocVO.id)) {
-                items.remove(i);
-
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Puts the doctors of the last removed batch back, undoing the removals in reverse order so
+     * each one lands at the index it had before. Positions past the current end are clamped and
+     * doctors already back in the list are skipped, in case items changed since the commit.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean restoreRemovals() {
+        if (removedDocs.size() == 0) {
+            return false;
+        }
+
+        for (int i = removedDocs.size() - 1; i >= 0; i--) {
+            SysDocVo vo = removedDocs.get(i);
+            if (indexOfDoc(vo.userDocVO.id) >= 0) {
+                continue;
+            }
+            int position = Math.min(removedPositions.get(i), items.size());
+            items.add(position, vo);
+        }
+        clearRemovedHistory();
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canRestoreRemovals() {
+        return removedDocs.size() > 0;
+    }
+
+    public void clearRemovedHistory() {
+        removedDocs = new ArrayList<>();
+        removedPositions = new ArrayList<>();
     }
 
     @Override
